The recordings list screen only ever shows the list it was first opened with. If the screen is already open and receives a request for a different list, for example recorded movies instead of recorded series, it ignores the request and keeps the old content and analytics screen name. It should switch to the requested list when it comes back to the front. Requests that name no list should change nothing.

The screen takes its list from the data_source_id extra of whatever getIntent() returns, and the class comment says that the same extra picks the analytics screen name. On Android, an intent delivered to an activity that is already open arrives through onNewIntent, and getIntent() keeps returning the earlier one until setIntent is called. Nothing here handles that delivery. onResume does read getIntent() again, but only when needsReload is true, and even then it gets the intent the screen started with. Whether a caller already reuses the screen this way depends on launch flags and the manifest, which still has to be checked.

Take a screen opened with "recorded_series" that then receives an intent carrying "recorded_movies", with needsReload false. Under the present lines onResume skips its block and the series list stays. If needsReload is true, the block runs but resolves "recorded_series" again. With the new lines, onNewIntent sees that the ids differ, marks the list as changed and stores the new intent. The following onResume then enters the block and rebuilds from "recorded_movies". Since the screen name comes from the same extra, it follows the stored intent too.

I could set needsReload from onNewIntent, but its comment says that nothing resets it, so one switch would make every later resume reload. CallbackAdapter also sets that public field to true, and I don't want to alter what it means for recording changes. A separate private flag, cleared when onResume acts on it, gives one rebuild per switch. Reloading directly inside onNewIntent is the other option, but if needsReload were also true the modules would be built twice. Going through onResume combines both reasons into one pass and keeps the rebuild at the point in the lifecycle where it already happens.

Two kinds of intent must not cause a rebuild. One without the extra may only bring the screen forward; storing it would lose the id that the next reload and the screen name rely on, so I return before touching anything. One with the same id is stored but sets no flag, so the list isn't reloaded for nothing. If the current intent is null, any named list counts as a change, in keeping with the null check onResume already makes. One limit remains: when the system recreates the screen after its process is killed, it hands back the original launch intent, so the first list returns. I accept that here.

The method is public because the other lifecycle overrides are, and that compiles whether the parent declares it protected or public. The class comment needs to mention the second reason for a rebuild. A test should deliver "recorded_movies" to a screen opened with "recorded_series", resume it, and check both the screen name and that a second resume with needsReload false does not rebuild. It should also deliver an intent with no id and one with the same id, and check that the list stays as it is.

@@ -3,7 +3,8 @@
  * extra and resolved through ManageRecordingsModel both when the data source is created and on
  * reload. It listens to recording changes from onCreate until onDestroy. It runs the recording
  * program source between onStart and onStop once recordings have loaded, and rebuilds its modules
- * on resume when needsReload is true. The same extra also picks the analytics screen name.
+ * on resume when needsReload is true or when a new intent has asked for a different data source.
+ * The same extra also picks the analytics screen name.
  */
 package com.symerex.client.connect.mobile.recordings;
 
@@ -26,6 +27,11 @@
      */
     public boolean needsReload = false;
     public Disposable recordingsSubscription;
+    /**
+     * Set when a new intent names a different data source; the next onResume reloads the modules
+     * once and clears it.
+     */
+    private boolean dataSourceChanged = false;
 
     @Override
     public final String getScreenName() {
@@ -81,10 +87,30 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newId = intent.getStringExtra("data_source_id");
+        // An intent that names no data source leaves the current list and its intent in place.
+        if (newId == null) {
+            return;
+        }
+
+        Intent currentIntent = getIntent();
+        if (currentIntent == null
+                || !newId.equals(currentIntent.getStringExtra("data_source_id"))) {
+            dataSourceChanged = true;
+        }
+        // onResume and getScreenName read the id back through getIntent.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        if(needsReload) {
+        if(needsReload || dataSourceChanged) {
+            dataSourceChanged = false;
             Intent intent = getIntent();
             if (intent != null) {
                 // The data source is rebuilt from the intent before the modules and adapter are
